The picker walks the entire external storage tree and lists every file that fits the mode, including everything inside dot-folders: app caches, thumbnail stores, trash folders and the like. In image mode the list easily starts with hundreds of cached thumbnails before any real photo, because dot names sort first. Hidden files and folders should be left out by default. A top bar control should let the user show them when they really need one. When they are hidden again, any hidden file already selected should stop counting as picked, so it is never returned unseen.

Today `collect` recurses into every child folder that `listFiles` can read and adds every plain file whose flag fits the mode. The only thing it skips is a folder that cannot be read, where `listFiles` gives null. Nothing looks at the name. So folders like `.thumbnails`, or cache folders under shared storage, are walked and their files are listed like any other.

The ordering makes this worse than it sounds. `Arrays.sort(children)` compares path names, and a dot sorts before digits and letters. Hidden folders therefore come first among their siblings. Take a storage root holding `.thumbnails/x.jpg` and `DCIM/a.jpg` in mode 2. Assuming both get flag 9, the list today is `.thumbnails/x.jpg` followed by `DCIM/a.jpg`, so the cached copy comes before the photo. With the new lines the first walk lists only `DCIM/a.jpg`. After the user turns hidden entries on, it lists both again in the old order.

I want hidden entries off by default, because that is what a user picking a photo or a song expects. The only place that decides what gets walked is the `for` loop in `collect`, so the check belongs there. It goes at the top of the loop body, before the directory test. That way one check covers both cases: a hidden folder is not walked at all, and a hidden plain file is not listed. Skipping hidden folders before recursing also saves walking what are often the largest trees on the device.

For what counts as hidden, I use the plain name test `child.getName().startsWith(".")` rather than `File.isHidden()`. On Android the two agree, but the name test says exactly what the comment and the task mean and does not depend on the platform's idea of hidden. It also does not pull in the flag logic. `setFlagAndIcon` and `fits` stay untouched, so the mode filtering behaves as before on everything that is still walked.

Leaving hidden files out with no way back would be a regression for someone who really needs a file from a dot-folder. So the activity gets a `showHidden` boolean, false at start, and a second right text button on the top bar. The existing 确定 button uses `R.id.pickerConfirm`, which probably comes from the layout's ids resource. Adding a new resource id is outside this class, so I give the new button an id from `View.generateViewId()`. Nothing looks the button up by id, so a generated one is enough. I keep a reference to the returned `Button` so its label can flip between 显示隐藏 and 忽略隐藏 and show what a tap will do next. This needs an `android.widget.Button` import next to the existing `Toast` import. The button is added in single and multiple mode alike, after the 确定 block.

Toggling has to rebuild the list. `files` is the exact list handed to `FilePathAdapter`, and the field comment says the adapter shows this list. BaseQuickAdapter probably keeps that reference rather than copying it. So the simplest correct refresh clears `files`, calls `collect` on the storage root again and calls `notifyDataSetChanged`. For that, the local `adapter` in `initView` becomes a field, assigned instead of declared there. The tap listener still indexes `files.get(position)`, which stays correct because the adapter and the listener read the same list.

I considered filtering the already collected list in memory instead of walking again. It does not work, because `files` never holds the hidden entries in the first place: the walk skipped them. Showing them requires a walk. A walk in both directions keeps the method short and has one source of truth, at the cost of a second traversal, which is the same cost the screen already pays on open.

The main edge case is the picked list in multiple mode. Going from hidden-off to hidden-on only grows the list, so every picked path is still listed and nothing needs doing. Going back to hidden-off can leave picked items whose paths are no longer in `files`. `confirm` would then return files the user can no longer see or deselect, because deselecting happens by tapping them in the list. So when hiding, I build a set of the listed absolute paths and remove every `PickerItem` whose `getPath()` is not in it. The removal uses an explicit `Iterator` so the list can change during the pass. This differs from `onPick`, which gets away with a for-each only because it returns right after removing.

If anything was dropped, I call `showCount` so the 已选择n/max title matches the new size. If nothing was dropped, the title stays as it is: the mode title before any tap, or the current count after one. In single mode `picked` is empty until the first tap, which answers and finishes at once, so the drop never finds anything there. The comparison works because `PickerItem` is built from `model.getFile().getAbsolutePath()` in `onPick`, and the set is built from the same call on the same models.

An example in multiple mode with a max of 9: the user turns hidden entries on and picks `.thumbnails/x.jpg` and `DCIM/a.jpg`, so the title reads 已选择2/9. Turning hidden entries off walks again and lists only `DCIM/a.jpg`. The thumbnail is removed from `picked` and the title becomes 已选择1/9. Without the drop step, 确定 would still return both paths while only one is on screen.

The min and max checks do not move. `onPick` still refuses at `picked.size() >= options.getMaxCount()`, and `confirm` still requires `getMinCount()`. Dropping hidden items can take the count below the minimum. In that case `confirm` simply shows its existing 请至少选择 toast, which is the right outcome.

Several comments have to follow. The top-of-file summary says the walk collects every file that fits the mode; it now leaves out hidden entries unless the toggle shows them. The class javadoc gains a sentence about the toggle and about hidden picks being dropped. The `collect` javadoc mentions the skip. The new loop check gets a one-line comment explaining why caches and thumbnail folders are left out. The new methods carry short comments in the file's style. `PickerContract` still builds the intent with `EXTRA_OPTIONS`, and the result extras in `answer` do not change, so callers see the same result format. The one visible difference for them is that hidden files are no longer offered unless the user asks for them.

A test should open the picker over a tree containing a dot-folder and a dot-file next to normal files, and assert that neither appears in the first listing. It should then perform the toggle and assert that they appear in sort order, with the dot-folder's files first. In multiple mode it should pick one hidden and one normal file, toggle back, and check that only the normal path remains in the result after confirming, and that the title shows the reduced count. A case with the minimum at 2 should show that the drop makes confirm refuse.

@@ -1,6 +1,7 @@
 /*
  * Reads PickerOptions from the intent, walks the whole external storage tree into a flat list of
- * files that fit the mode, and shows it in a RecyclerView whose taps go to onPick. The picked list
+ * files that fit the mode, leaving out hidden entries unless the top bar toggle shows them, and
+ * shows it in a RecyclerView whose taps go to onPick. The picked list
  * is shared by onPick, confirm and answer. answer returns it with the mode as the result and
  * finishes, whether a single tap or confirm triggered it.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +28,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the files under the external storage folder that fit the mode. A tap returns one file;
  * with multiple, taps select up to the max count and the top bar's 确定 returns them once at
- * least the min count is chosen. Back cancels.
+ * least the min count is chosen. Back cancels. Files and folders whose name starts with a dot are
+ * left out until the top bar's 显示隐藏 turns them on; turning them off again also drops any picked
+ * hidden file.
  */
 public class PickerActivity extends BaseActivity {
     /**
@@ -45,6 +52,12 @@
     private final List<HomeFileModel> files = new ArrayList<>();
     private final ArrayList<PickerItem> picked = new ArrayList<>();
     private QMUITopBarLayout topBar;
+    /**
+     * Whether entries whose name starts with a dot, and everything under such folders, are listed.
+     */
+    private boolean showHidden;
+    private FilePathAdapter adapter;
+    private Button hiddenButton;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +83,15 @@
                 }
             });
         }
+        hiddenButton = topBar.addRightTextButton("显示隐藏", View.generateViewId());
+        hiddenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHidden();
+            }
+        });
         collect(Environment.getExternalStorageDirectory());
-        FilePathAdapter adapter = new FilePathAdapter(files);
+        adapter = new FilePathAdapter(files);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> clickedAdapter, View view, int position) {
@@ -83,7 +103,10 @@
         list.setAdapter(adapter);
     }
 
-    /** Adds the files under dir, in name order, whose flag fits the mode. */
+    /**
+     * Adds the files under dir, in name order, whose flag fits the mode, skipping hidden files and
+     * folders unless showHidden is set.
+     */
     private void collect(File dir) {
         // listFiles gives null for a folder that cannot be read, and that folder is skipped.
         File[] children = dir.listFiles();
@@ -94,6 +117,11 @@
         // inserted where the subfolder sorts, before later siblings.
         Arrays.sort(children);
         for (File child : children) {
+            // Hidden entries, such as app caches and thumbnail folders, are skipped unless shown;
+            // a hidden folder is not walked at all.
+            if (!showHidden && child.getName().startsWith(".")) {
+                continue;
+            }
             if (child.isDirectory()) {
                 collect(child);
                 continue;
@@ -107,6 +135,41 @@
             if (fits(model.getFlag())) {
                 files.add(model);
             }
+        }
+    }
+
+    /**
+     * Flips whether hidden entries are listed and walks the tree again. Hiding them also drops
+     * picked files that are no longer listed, so confirm never returns a path the user cannot see.
+     */
+    private void toggleHidden() {
+        showHidden = !showHidden;
+        hiddenButton.setText(showHidden ? "忽略隐藏" : "显示隐藏");
+        files.clear();
+        collect(Environment.getExternalStorageDirectory());
+        if (!showHidden) {
+            dropUnlisted();
+        }
+        // The adapter shows files itself, so it only needs to be told the list changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropUnlisted() {
+        Set<String> listed = new HashSet<>();
+        for (HomeFileModel model : files) {
+            listed.add(model.getFile().getAbsolutePath());
+        }
+        boolean dropped = false;
+        // An explicit iterator lets items be removed while walking the list.
+        Iterator<PickerItem> iterator = picked.iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next().getPath())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showCount();
         }
     }
 
